When the pager's data is replaced and notifyDataSetChanged is called, pages that are already built keep their old image, although the comment on setNewData promises a redraw. After a new filter or crop, or after a page is removed, the user can be looking at the wrong picture. Pages whose image path or filter position differs from the new data should be rebuilt, while pages that still match should keep their views. A page that is thrown away should also stop its pending image load, and a load should use the data its page was built from.

The comment on setNewData says the pager redraws once the caller calls notifyDataSetChanged. That is only half true. On that call ViewPager asks the adapter's getItemPosition about each page it holds, and this class inherits the PagerAdapter version, which always answers POSITION_UNCHANGED. So a page that already exists is left alone, whatever the list now says. Only pages built later pick up the new data, which makes the result depend on which pages happened to be alive.

Two smaller problems sit in the same place. The coroutine started in instantiateItem goes into a fresh scope that nobody holds, and the comment there admits that destroyItem does not cancel it. The coroutine also reads newList[position].filterPosition when it runs, not when the page is built. If the list is swapped in between, it can pair the old path with another model's filter. If the list went from three entries to one and the page was at position 2, the read throws IndexOutOfBoundsException on a background thread. Rebuilding pages on data changes makes such overlaps more likely, so I want these settled together.

The shortest fix is to answer POSITION_NONE for everything. That does refresh, but it throws away every live page for a change to one of them, inflating and loading again and probably causing a visible flash on the page being viewed. I prefer to remember what each page was built from and compare that with the list. A small BoundPage record holds the position, the chosen path, the filter position and the load job, kept in a map keyed by the page's view, since the view is the object ViewPager hands back.

The record has to hold values, not the model. EditingFragment builds the adapter from ScanState.pages, and those models may well be changed in place; I have not confirmed that. If I kept a reference and the filter were changed on the same instance, old and new would compare equal and the page would stay stale. Copying the path and filter position at build time avoids that. The filter position is stored as Any? because the record only ever tests it for equality, while the typed local still goes to loadImageCoil.

The comparison needs the same filter, then crop, then original choice that instantiateItem makes, so that choice moves into imagePathOf and both sides use it. Take a page at position 0 with an empty filterFilePath, cropFilePath "a_crop.jpg" and filterPosition 0. The new data gives it filterFilePath "a_filter.jpg" and filterPosition 3. Today the page is reported unchanged and keeps showing the crop. With the new code the stored "a_crop.jpg" differs from "a_filter.jpg", the answer is POSITION_NONE, and ViewPager destroys the page and builds it again with the filtered file.

Removal works by the same rule. With pages "a", "b" and "c" all alive, dropping "a" leaves "b" at position 0 and "c" at position 1. Today all three views stay as they were. Now position 0 holds "a" against "b" and position 1 holds "b" against "c", so both are rebuilt, and position 2 has no model any more, so it is dropped. I could report the new index of a moved page and save a rebuild, but the view's tag is "view" plus its position, and a moved view would carry a stale tag for anyone using findViewWithTag. Matching by position keeps the tags correct.

For the load, launch already returns a Job, so destroyItem can take the record out of the map and cancel it. Cancellation is cooperative: it surely stops a load that has not started, but how much of a running one it stops depends on loadImageCoil, which still has to be checked. Reading the filter position before the launch removes the late list access altogether. The map needs no locking, because ViewPager makes these adapter calls on the main thread and the coroutine never touches it.

One limit remains. If a file is overwritten under the same path and the filter position does not change, the page counts as unchanged and keeps its picture, just as it does today. Callers that hold on to a page view across notifyDataSetChanged should also be checked, since a changed page now gets a new view. The constructor, newList and setNewData keep their signatures, so EditingFragment needs nothing new.

A test should build pages through a container, swap the data and check getItemPosition directly: unchanged for equal path and filter, POSITION_NONE for a different path, for a different filter alone, and for a position past the end. It should include a model altered in place, since that is the case a stored reference would miss. A last one should check that destroying a page and building it again leaves a fresh record that compares as unchanged.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager with one page per WholeProjectModel, each page a ConstraintLayout holding one
  * image. Pages render from newList, which is copied from the constructor list and replaced by
  * setNewData. instantiateItem picks the most processed file for each page. It then passes that
- * file and the model's filterPosition to loadImageCoil on a background coroutine.
+ * file and the model's filterPosition to loadImageCoil on a background coroutine. getItemPosition
+ * compares what each live page was built from with newList, so notifyDataSetChanged rebuilds only
+ * the pages whose image path or filter position changed.
  */
 package com.quaverel.pdfscanner.presentation.adapter
 
@@ -16,6 +18,7 @@
 import com.quaverel.pdfscanner.model.WholeProjectModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.viewpager.widget.PagerAdapter
 import com.valvono.camscan.pdfscanner.pagescanner.documentscanner.databinding.ViewpageritemBinding
@@ -29,6 +32,18 @@
 
     @JvmField
     val newList: MutableList<WholeProjectModel> = mutableListOf()
+
+    // What a live page was built from. These are copied values, so a model that is changed in
+    // place still compares as different.
+    private class BoundPage(
+        val position: Int,
+        val imagePath: String,
+        val filterPosition: Any?,
+        val loadJob: Job
+    )
+
+    // Live pages by their view, added in instantiateItem and dropped in destroyItem.
+    private val boundPages = mutableMapOf<View, BoundPage>()
 
     init {
         newList.clear()
@@ -51,19 +66,14 @@
         view.tag = "view$position"
         val binding = ViewpageritemBinding.bind(view)
         if (position < newList.size && position >= 0) {
-            // Path priority is filter, then crop, then original. For example, a model with an
-            // empty filterFilePath and a set cropFilePath loads the cropped file.
-            val imagePath: String = if (newList[position].filterFilePath.isNotEmpty()) {
-                newList[position].filterFilePath
-            } else if (newList[position].cropFilePath.isNotEmpty()) {
-                newList[position].cropFilePath
-            } else {
-                newList[position].filePath
+            val model = newList[position]
+            val imagePath = imagePathOf(model)
+            val filterPosition = model.filterPosition
+            // Each page starts a coroutine in a new scope, and destroyItem cancels it.
+            val loadJob = CoroutineScope(Dispatchers.Default).launch {
+                loadImageCoil(imagePath, binding.mainImage, filterPosition)
             }
-            // Each page starts a coroutine in a new scope, and destroyItem does not cancel it.
-            CoroutineScope(Dispatchers.Default).launch {
-                loadImageCoil(imagePath, binding.mainImage, newList[position].filterPosition)
-            }
+            boundPages[view] = BoundPage(position, imagePath, filterPosition, loadJob)
             binding.mainImage.clipToOutline = true
             container.addView(view)
         }
@@ -71,11 +81,32 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as ConstraintLayout)
+        val view = `object` as ConstraintLayout
+        container.removeView(view)
+        boundPages.remove(view)?.loadJob?.cancel()
+    }
+
+    // Pages are matched by position and never reported as moved, because the view's tag holds the
+    // position it was built for.
+    override fun getItemPosition(`object`: Any): Int {
+        val page = boundPages[`object` as ConstraintLayout] ?: return POSITION_NONE
+        val model = newList.getOrNull(page.position) ?: return POSITION_NONE
+        val isCurrent = page.imagePath == imagePathOf(model) &&
+            page.filterPosition == model.filterPosition
+        return if (isCurrent) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    // Path priority is filter, then crop, then original. For example, a model with an empty
+    // filterFilePath and a set cropFilePath loads the cropped file.
+    private fun imagePathOf(model: WholeProjectModel): String = when {
+        model.filterFilePath.isNotEmpty() -> model.filterFilePath
+        model.cropFilePath.isNotEmpty() -> model.cropFilePath
+        else -> model.filePath
     }
 
     /**
      * This only swaps the data; the pager redraws after the caller calls notifyDataSetChanged.
+     * Pages whose image path and filter position stay the same keep their views.
      */
     fun setNewData(newList: List<WholeProjectModel>) {
         this.newList.clear()
